A QQ sign-in should not depend on how complete the user's QQ profile is. Today a profile that lacks figureurl_qq_2 or gender makes the whole login fail, although openid, access_token and nickname are all there. When both large avatar fields are unusable, the server gets an empty address or the text "null", even if the profile carries a smaller picture.

Let such users in, with the best avatar the profile offers and an empty address when it offers none. A missing gender should count like any text other than "女". A missing nickname must still fail.

The job of this class is to turn a finished QQ sign-in into a server login. What identifies the user is openid and access_token, both read from loginInfo. Nickname, avatar and gender only describe the user, yet run() reads every one of them with getString, which throws a JSONException when the key is absent. The header comment says that a JSON failure posts loginPrefs, so one missing descriptive field ends a sign-in that QQ itself has already accepted.

The avatar code shows that the gap is an oversight. It has a fallback from figureurl_qq_2 to figureurl_2, so someone expected the first field to be unusable at times. The test covers null, the empty string and the literal text "null", but an absent key never reaches it, because getString throws first. The null comparison looks as if it was meant for that case, and it cannot serve it.

The fallback also stops too early. Whatever figureurl_2 holds is passed to qqConnect unchecked, so a bad value there goes straight to the server. As I understand the QQ profile, it also carries smaller pictures under figureurl_qq_1, figureurl_1 and figureurl, and the small ones tend to exist even for users without a large one. Trying them costs nothing, since the profile is already in memory.

I take two examples. A profile with nickname "Li", gender "女", figureurl_2 "b.png" and no figureurl_qq_2 throws at the first avatar read today, and qqConnect is never called. With the new reading the absent key yields an empty string, the search moves on, and the server gets "b.png" and "0". A second profile has figureurl_qq_2 empty, figureurl_2 "null" and figureurl_qq_1 "small.png". Today the server is sent the text "null" as the avatar address; afterwards it is sent "small.png".

The least I could do is swap getString for optString in place. That cures the missing keys, but each further avatar field would need another copy of the three-part comparison. An ordered array of field names with one loop states the preference in a single spot and applies the same test to every field, the last one included. I keep figureurl_qq_2 first and figureurl_2 second, so any profile that gives a usable address today gives the same one afterwards. Among the smaller fields I put the figureurl_qq_1 picture first, following the preference the large pair already shows.

When no field is usable, I return an empty string. That is not a new value for the server, because a profile with both large fields empty already sends one today. The only profile whose avatar value gets worse-looking on paper is one where figureurl_2 says "null" and nothing else is filled: it now sends the empty string instead of that word, which is the more honest of the two. I also considered sending a null reference, but I do not know how qqConnect treats one, so I avoid it.

For gender, the present rule is "0" for "女" and "1" for everything else, and an empty text already falls into the second group. Treating an absent field the same way follows that rule without inventing a third code the server may not know. Nickname stays on getString on purpose. There is no other field to take a name from, and whether the server accepts a nameless account would have to be checked first, so its absence remains a failure as it is now.

The profile arrives as a plain Object, because the login screen starts the thread with the response it was handed, and the constructor keeps that signature. I cast it once, after openid and access_token are read, which is where the first cast happens today. An object of another type therefore fails at the same point with the same ClassCastException. The comment about casting on each read stops being true and has to go, and the header should now say which fields are required and which are not.

Tests should pin down the values handed to qqConnect: figureurl_qq_2 winning when it is filled, figureurl_2 when the first is absent, empty or "null", a small picture when both large ones are unusable, and an empty string when there is none. For gender they should cover "女", "男" and an absent key, giving "0", "1" and "1". One more case should confirm that a profile without nickname still ends in loginPrefs.

@@ -3,6 +3,9 @@
  * the listener's loginInfo, and nickname, avatar and gender from the profile object, then calls
  * qqConnect and posts the outcome to the login screen's handler. Status 0 posts typeSina with the
  * full response, any other status posts typeRenren, and an API or JSON failure posts loginPrefs.
+ *
+ * openid, access_token and nickname are required, and a sign-in that lacks one of them is such a
+ * failure. Avatar and gender are optional: a profile without them still goes to the server.
  */
 package com.prisaria.love.activity;
 
@@ -20,6 +23,11 @@
  * QQ 登录，无需注册，直接登录请求服务器
  */
 class QqLoginRunnable implements Runnable{
+	// Profile fields that can hold an avatar address, in the order they are tried.
+	private static final String[] AVATAR_KEYS = {
+		"figureurl_qq_2", "figureurl_2", "figureurl_qq_1", "figureurl_1", "figureurl"
+	};
+	
 	final Activity_Login.QqInfoListener qqLoginListener;
 	private final Object qqUserInfo;
 	
@@ -28,26 +36,37 @@
 		this.qqUserInfo = mqqUserInfo;
 	}
 	
+	/**
+	 * Returns the first usable avatar address in the profile, or an empty string if it has none.
+	 * A field is unusable when it is absent, empty or the literal text "null".
+	 */
+	private static String readAvatar(JSONObject profile){
+		for(String key : AVATAR_KEYS){
+			String url = profile.optString(key);
+			if(!"".equals(url)&&!"null".equals(url))
+				return url;
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the gender code for the server: "0" for "女", "1" for any other text or none at all.
+	 */
+	private static String readSex(JSONObject profile){
+		return "女".equals(profile.optString("gender")) ? "0" : "1";
+	}
+	
 	@Override
 	public void run() {
 		try{
 			
 			String openId = qqLoginListener.loginInfo.getString("openid");
 			String accessToken = qqLoginListener.loginInfo.getString("access_token");
-			// qqUserInfo is cast on each read, so it must be a JSONObject.
-			String nameStr = ((JSONObject)qqUserInfo).getString("nickname");
-			String pathStr = ((JSONObject)qqUserInfo).getString("figureurl_qq_2");
-			// The avatar falls back to figureurl_2 when figureurl_qq_2 is empty or the literal
-			// text "null".
-			if(pathStr==null||"".equals(pathStr)||"null".equals(pathStr))
-				pathStr = ((JSONObject)qqUserInfo).getString("figureurl_2");
-			String sexStr = ((JSONObject)qqUserInfo).getString("gender");
-			// The server gets "0" for "女" and "1" for any other gender text.
-			if("女".equals(sexStr)){
-				sexStr = "0";
-			}else{
-				sexStr = "1";
-			}
+			// qqUserInfo must be a JSONObject. Only its nickname is required.
+			JSONObject profile = (JSONObject)qqUserInfo;
+			String nameStr = profile.getString("nickname");
+			String pathStr = readAvatar(profile);
+			String sexStr = readSex(profile);
 			ApiClient ac = new ApiClient(qqLoginListener.outer);
 			JSONObject response = ac.qqConnect(accessToken, openId, nameStr, pathStr, sexStr);
 			int status = response.getInt("status");
